The user-driven tests in GameActivityTest cannot be reused for anything beyond a single round. Waiting for the deal has no limit, so a deal that never finishes hangs the build instead of failing. Opening a table, playing a whole round and checking the totals are written inline in one test, so other tests that need a finished round would have to copy them. Nothing checks that a second round is dealt properly after OK. Nothing shows that card values set in the bean decide the totals. I want bounded waits that fail with a message, shared round-driving steps, and these two gaps covered.

aRoundIsDealtPlayedScoredAndDealtAgain is the only test that drives a table from the deal to the score screen. Everything it needs is written inline in that test. It taps the menu at 640, 250 and the lobby at 1100, 660, idling a second after each tap. It then sits in `while (table.state != 3) { idle(100); }`, and the comment above that loop says "No limit here". If the deal ever stalls, the test never returns and the whole run hangs. There is no failure that says what it was waiting for. The play loop right after it has a bound of 2000 ticks and checks state 6 afterwards, so the two waits in one test already behave differently.

The header says the static helpers are shared with the network tests, and the table rule tests and match scene tests already call start. Opening a table, playing a round and checking the totals are exactly what those other tests would want next. Today the only copy of that logic sits inside one test method. A second test that needs a finished round would duplicate the drag coordinates (card.offsetX + 44, card.offsetY + 62, then 640, 300) and the state numbers. Any change to the table layout would then have to be fixed in several places.

I want a small set of public static helpers next to start, idle, touch and tap. The first is a general wait, idleUntil. It takes a description, a tick limit and a BooleanSupplier, and idles 100 ms at a time until the condition holds. When the tick count reaches the limit, it fails with the description and the limit. This replaces the unbounded while loop. It also gives every later wait the same shape and a readable failure message. I use java.util.function.BooleanSupplier because it is in the standard library and avoids boxing. I also need a static import of Assert.fail next to the existing assertions.

The other helpers follow what the round test already does. openTable makes the two taps with a second's idle after each and returns the scene as a CardTable. awaitDeal waits for state 3 and then makes the deal checks: 24 cards in the stock, six in each tableau and one on each pile for the four seats. playFirstCard drags the first hand card with a move before the release, which the existing comment contrasts with playHostsCard. playRound keeps the old bound of 2000 ticks and plays whenever the state is 1, asserting state 7 straight after each drop as before. If the state never reaches 6 it fails with a message. assertTotalsFollowCardValues holds the per-seat sum of bean.cardValues over the captured piles, compared with scores.totals.

I could make the old while loop bounded in place with a counter, and that alone would stop the hang. But it would leave the round logic locked inside one method, and it would not help the new cases I want to cover. I also considered a single "play a whole round from the menu" helper. The round test, though, needs to step in between the deal and the first real play, to drop a card away from the piles. Separate steps keep that possible.

For the deal wait I pick 3000 ticks, which is five minutes of simulated time. The clock is simulated, so a generous limit costs nothing when the deal is quick. It still turns a stalled deal into a failure instead of a hang. The wait for the first turn gets 2000 ticks, the same bound the play loop already has.

Here is an example. Suppose the deal stops short of state 3 forever. The present loop calls idle(100) without end. With the new helper, awaitDeal fails after 3000 ticks with "the deal did not happen within 3000 ticks of 100 ms". When the deal does finish, the same checks on stock, tableau and piles run as before.

The returned-card step changes shape but keeps its checks. The old loop used a returned flag and a continue so that the card was pressed again while the table was still in state 1. Now the test waits for state 1 explicitly and then presses the first card. It releases at 100, 740, checks that the card kept its style, and then calls playRound. playRound presses the first hand card again at once, because the state is still 1. The old comment already claimed the state stays 1 after the returned drop, so I assert that now. This sharpens the test and loosens nothing. One more point: if the round could somehow end before the player ever had a turn, the old loop would have skipped the returned check silently. Requiring state 1 makes that step certain to run.

The test name says the round is dealt again, but today it only checks that state 2 follows the OK tap. After that assertion I call awaitDeal on the same table. So the second deal has to reach state 3 in bounded time and leave the same 24, 6 and 1 counts as the first deal. The back press and the return to MenuScene stay at the end.

The totals comment says that edits on the values screen change the totals. But every bean value is at its default in the round test, so the check cannot tell a table that reads the bean from one that uses fixed values. A new test sets every entry of bean.cardValues to 1 before the table opens. This follows the same pattern as aTableOpensFromTheLobbyAndBackReturnsToTheMenu, which sets bean.score before the lobby opens. The new test then plays a round and asserts that each seat's total equals the number of cards in that seat's captured pile. For example, a seat that captured five cards must total 5, whatever those cards' default values were. I do not go through the values screen for this. I do not know for sure whether its save button leaves the screen, so an extra back press there could finish the activity. Setting the bean directly keeps the test about scoring.

The new test gets port 50605. The ports 50601 to 50604 are used here, and the other test classes use 50611 and up, so 50605 does not collide with any of them. The loop that fills the values uses the array's own length, so it does not depend on how many cards there are. The counting loop walks scores.piles[seat] with the same enhanced for that the present totals check uses, so it works with whatever collection type piles holds. In the round test I declare a local named card for the returned sprite. The old for-each with an int card disappears into assertTotalsFollowCardValues, so the two names do not clash in one method.

The existing checks on the score stay as they are: state 6, an empty stock, stats position 1, and bean.score of 3 or 1 depending on winners[0]. The totals check now goes through the helper, with the same sums. start, idle, touch and tap keep their signatures, so the other test classes compile and behave as today. The header comment gets updated to name the new helpers and to say that the waits are bounded.

@@ -3,14 +3,19 @@
  * looper on a simulated clock and sends touches to its view. Native graphics are used so that
  * drawing makes real pixels. The static helpers start, idle, touch and tap are shared with the
  * network tests. start writes the port into the "settings" preferences before the activity is
- * built, and touch scales points of the fixed 1280 × 752 layout by the bean's scale. The tests go
- * through the menu, the card values screen, the lobby and a full dealt, played and scored round.
+ * built, and touch scales points of the fixed 1280 × 752 layout by the bean's scale. The round
+ * helpers idleUntil, openTable, awaitDeal, playFirstCard, playRound and
+ * assertTotalsFollowCardValues let any test drive a table; every wait they make is bounded and
+ * fails with a message instead of hanging. The tests go through the menu, the card values screen,
+ * the lobby, a full dealt, played and scored round with the deal that follows it, and a round
+ * scored with card values set in the bean.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +25,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +74,81 @@
     public static void tap(GameActivity activity, int x, int y) {
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Idles 100 ms at a time until the condition holds, and fails naming what was awaited if it
+     * still does not hold after the given number of ticks.
+     */
+    public static void idleUntil(String what, int ticks, BooleanSupplier condition) {
+        for (int tick = 0; !condition.getAsBoolean(); tick++) {
+            if (tick == ticks) {
+                fail(what + " did not happen within " + ticks + " ticks of 100 ms");
+            }
+            idle(100);
+        }
+    }
+
+    /** Opens the lobby from the menu and a table from the lobby, idling a second after each. */
+    public static CardTable openTable(GameActivity activity) {
+        tap(activity, 640, 250);
+        idle(1000);
+        tap(activity, 1100, 660);
+        idle(1000);
+        return (CardTable) activity.scene;
+    }
+
+    /**
+     * Waits for the deal to finish at state 3 and checks it: six cards a seat, a rank card on each
+     * pile, 24 in the stock.
+     */
+    public static void awaitDeal(CardTable table) {
+        idleUntil("the deal", 3000, () -> table.state == 3);
+        assertEquals(24, table.deck.cards.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(6, table.deck.tableau[i].size());
+            assertEquals(1, table.deck.piles[i].size());
+        }
+    }
+
+    /** Drags the first card of the hand to the centre, sending a move before the release. */
+    public static void playFirstCard(GameActivity activity, CardTable table) {
+        ItemSprite card = (ItemSprite) table.handViews.firstEntry().getValue();
+        touch(activity, MotionEvent.ACTION_DOWN, card.offsetX + 44, card.offsetY + 62);
+        touch(activity, MotionEvent.ACTION_MOVE, 640, 300);
+        touch(activity, MotionEvent.ACTION_UP, 640, 300);
+    }
+
+    /**
+     * Plays the first hand card on each of the player's turns until the round is over at state 6,
+     * failing after 2000 ticks of 100 ms.
+     */
+    public static void playRound(GameActivity activity, CardTable table) {
+        for (int ticks = 0; table.state != 6; ticks++) {
+            if (ticks == 2000) {
+                fail("the round did not end within 2000 ticks of 100 ms");
+            }
+            if (table.state == 1) {
+                playFirstCard(activity, table);
+                // Straight after the drop the table is in state 7.
+                assertEquals(7, table.state);
+            }
+            idle(100);
+        }
+    }
+
+    /**
+     * Checks that each seat's total is the sum of the bean's card values over its captured cards,
+     * so edits made on the values screen change the totals.
+     */
+    public static void assertTotalsFollowCardValues(GameActivity activity, CardTable table) {
+        for (int seat = 0; seat < 4; seat++) {
+            int total = 0;
+            for (int card : table.scores.piles[seat]) {
+                total += activity.bean.cardValues[card];
+            }
+            assertEquals(total, table.scores.totals[seat]);
+        }
     }
 
     @Test
@@ -145,47 +226,22 @@
     @Test
     public void aRoundIsDealtPlayedScoredAndDealtAgain() {
         GameActivity activity = start(50604);
-        tap(activity, 640, 250);
-        idle(1000);
-        tap(activity, 1100, 660);
-        idle(1000);
-        CardTable table = (CardTable) activity.scene;
-        // No limit here: the loop advances 100 ms at a time until state 3.
-        while (table.state != 3) {
-            idle(100);
-        }
-        // dealt: six cards a seat, a rank card on each pile, 24 in the stock
-        assertEquals(24, table.deck.cards.size());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(6, table.deck.tableau[i].size());
-            assertEquals(1, table.deck.piles[i].size());
-        }
-
-        boolean returned = false;
-        // At most 2000 ticks of 100 ms; the round is over at state 6.
-        for (int ticks = 0; table.state != 6 && ticks < 2000; ticks++) {
-            if (table.state == 1) {
-                ItemSprite card = (ItemSprite) table.handViews.firstEntry().getValue();
-                int style = card.style;
-                touch(activity, MotionEvent.ACTION_DOWN, card.offsetX + 44, card.offsetY + 62);
-                if (!returned) {
-                    // dropped away from the piles, the card goes back into the hand
-                    touch(activity, MotionEvent.ACTION_UP, 100, 740);
-                    // The returned card keeps its style.
-                    assertEquals(style, card.style);
-                    returned = true;
-                    // continue skips the idle, so the next pass presses the card again while it is
-                    // still state 1.
-                    continue;
-                }
-                // This drag sends a move before the release, unlike playHostsCard.
-                touch(activity, MotionEvent.ACTION_MOVE, 640, 300);
-                touch(activity, MotionEvent.ACTION_UP, 640, 300);
-                // Straight after the drop the table is in state 7.
-                assertEquals(7, table.state);
-            }
-            idle(100);
-        }
+        CardTable table = openTable(activity);
+        awaitDeal(table);
+
+        idleUntil("the first turn", 2000, () -> table.state == 1);
+        ItemSprite card = (ItemSprite) table.handViews.firstEntry().getValue();
+        int style = card.style;
+        touch(activity, MotionEvent.ACTION_DOWN, card.offsetX + 44, card.offsetY + 62);
+        // dropped away from the piles, the card goes back into the hand
+        touch(activity, MotionEvent.ACTION_UP, 100, 740);
+        // The returned card keeps its style, and the turn is still the player's.
+        assertEquals(style, card.style);
+        assertEquals(1, table.state);
+
+        // Each drag sends a move before the release, unlike playHostsCard; the first one presses
+        // the returned card again.
+        playRound(activity, table);
         assertEquals(6, table.state);
         // The stock has been used up by the end of the round.
         assertEquals(0, table.deck.cards.size());
@@ -193,22 +249,42 @@
         int score = table.scores.winners[0] ? 3 : 1;
         assertEquals(score, activity.bean.score);
         // totals are the card values of each seat's captured cards
-        for (int seat = 0; seat < 4; seat++) {
-            int total = 0;
-            // Each captured card counts at the bean's value for it, so edits made on the values
-            // screen change the totals.
-            for (int card : table.scores.piles[seat]) {
-                total += activity.bean.cardValues[card];
-            }
-            assertEquals(total, table.scores.totals[seat]);
-        }
+        assertTotalsFollowCardValues(activity, table);
 
         tap(activity, 640, 670);            // OK
         idle(300);
         // After OK the table is back in state 2, dealing again.
         assertEquals(2, table.state);
+        // The next round is dealt as the first was.
+        awaitDeal(table);
         activity.onBackPressed();
         idle(2000);
         assertTrue(activity.scene instanceof MenuScene);
     }
+
+    @Test
+    public void cardValuesSetInTheBeanDecideTheRoundTotals() {
+        GameActivity activity = start(50605);
+        // Set before the table opens: with every card worth 1, a seat's total is the number of
+        // cards it captured.
+        for (int i = 0; i < activity.bean.cardValues.length; i++) {
+            activity.bean.cardValues[i] = 1;
+        }
+        CardTable table = openTable(activity);
+        awaitDeal(table);
+        playRound(activity, table);
+        assertEquals(6, table.state);
+        for (int seat = 0; seat < 4; seat++) {
+            int captured = 0;
+            for (int card : table.scores.piles[seat]) {
+                captured++;
+            }
+            assertEquals(captured, table.scores.totals[seat]);
+        }
+        assertTotalsFollowCardValues(activity, table);
+
+        activity.onBackPressed();
+        idle(2000);
+        assertTrue(activity.scene instanceof MenuScene);
+    }
 }
